Reading the device UI information currently leaves nothing usable except a hex dump in the log, because no field of the reply is decoded. The class can pack eight on/off states into one byte but cannot turn such a byte back into states, so anyone studying a reply has to work out the bits by hand.

Please make packed switch bytes readable in the same bit order the packing uses, and have each UI info read also log the on/off states of every reply byte, labelled by position. The existing hex log line, the returned object and the packing results must stay as they are.

The read path does very little today. `parserReadData` writes the reply to the log as hex, then creates a new `WristbandUiInfo` and takes no field from the bytes, as its own comment says. Whatever the wristband reports about its UI settings therefore survives only as that log text. Until the meaning of the bytes is settled, the log is the tool for working it out, and it is a poor one for anything stored as single bits.

The class already has one half of what is needed. `packWeeks` folds eight states into a byte: it runs from index 7 down to 0, shifts the result left before each OR, and so leaves `weeks[0]` in bit 0. There is no counterpart going the other way. Someone who sees a byte in the log and suspects it holds switches must expand it to binary and then remember that the order is reversed relative to how binary is normally written.

So I want two things: the inverse of `packWeeks`, and a use for it at the point where the reply arrives. The inverse is a small static function, `unpackWeeks`, that takes one byte and returns eight entries of 0 or 1, with index 0 taken from the lowest bit. A second helper, `toSwitchString`, walks a whole reply and renders each byte's states with its position in front, and `parserReadData` logs that text after the hex line.

The tempting alternative is to fill `WristbandUiInfo` from the decoded bits. I am not doing that. Nothing in these lines says which byte carries which setting, or whether some leading bytes are a command header, so any mapping would be a guess presented to callers as fact. `WristbandDataParserUtils` returns the result of `parserReadData` directly, so a wrong guess would travel straight out of the library. Keeping the object at its defaults and improving what can be observed is the honest step for now.

I also considered replacing the hex line with the new one. Hex is still the better form for multi-byte numbers or text, and somebody may search the log for the present wording, so it stays exactly as it is. The new text goes out as a separate line under the same `WristbandLog` tag and at the same level, so one filter catches both. The cost is one more error-level line per read, of at least ten characters per byte plus separators; UI info replies are probably short, so I accept that.

A concrete case shows the gain. Take a reply of two bytes, 0x05 and 0x81. Today the log holds their hex digits and nothing else. Afterwards the second line ends in `0:10100000 1:10000001`. For byte 0, states 0 and 2 are on; for byte 1, states 0 and 7 are on. The left-most digit is state 0, so 0x05 reads as 10100000 and not as the usual binary 00000101. That can surprise a reader, so the helper's comment has to say it. I still prefer it, because digit position then equals the array index that `packWeeks` uses.

The same values give a round trip. `packWeeks` on 1,0,1,0,0,0,0,0 yields 0x05 now and keeps doing so, and `unpackWeeks` on 0x05 gives that array back. In the other direction every one of the 256 byte values should survive unpacking and repacking. The inverse is exact only for states of 0 and 1: `packWeeks` treats anything other than 1 as off, so an entry of 2 packs as 0 and comes back as 0. That matches its documented input and needs no change.

Two edge cases need care. Java bytes are signed, so 0x81 is negative and shifting it right drags in sign bits; masking each shifted value with 0x01 drops them, and since the shift never exceeds 7 only the byte's own bits are ever looked at. The other is a missing reply. `parserReadData` has no null check of its own, and a read that gets through the hex line with null today must not start failing on the line after it, so `toSwitchString` returns null for null, which the concatenation prints as text. An empty reply gives an empty string.

The number eight would now appear in the packing loop, the unpacking loop and the array size. I put it in one private constant and let `packWeeks` start from that constant minus one, which is still 7, so its result is identical. The descriptive comment at the top needs to mention the new log line and the unpacking helper, and its remark that no byte is read should become one about no field being filled, because the bytes now are looked at. The description of `parserReadData` gets the same clarification, and `packWeeks` gains a pointer to its inverse.

Tests should pin the bit order first: 0x05 and 0x81 against the arrays above, plus 0x00 and 0xFF. A loop over all byte values checks that packing undoes unpacking. For the text helper I would assert the two-byte example exactly, then null and an empty array. A read with an ordinary reply should still return a fresh `WristbandUiInfo` and not throw; checking that needs `Log` stubbed or an Android runtime, whereas the static helpers are plain Java once the class itself loads.

@@ -1,7 +1,8 @@
 /*
- * Handles the device UI information command. A read logs the reply as hex and returns a new UI
- * info object without reading any byte, and a write returns four zero bytes whatever the argument
- * is. It also holds the same hex and bit-packing helpers found in the function-state processor.
+ * Handles the device UI information command. A read logs the reply as hex and as on/off states and
+ * returns a new UI info object without filling any field from it, and a write returns four zero
+ * bytes whatever the argument is. It also holds the same hex and bit-packing helpers found in the
+ * function-state processor, plus the reverse helper that unpacks a byte into its switch states.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
@@ -15,6 +16,11 @@
  * 单例模式
  */
 class WristbandUiInfoProcessor implements BaseWristbandParser<WristbandUiInfo>, BaseWristbandPacker<WristbandUiInfo> {
+    /**
+     * 1byte中包含的开关状态个数
+     */
+    private static final int SWITCHES_PER_BYTE = 8;
+
     /**
      * 将byte数组转化为十六进制的数据
      *
@@ -40,6 +46,8 @@
 
     /**
      * 把8个开关状态打包为1byte
+     * <p>
+     * 逆操作见{@link #unpackWeeks(byte)}
      *
      * @param weeks 8个开关状态，0或1
      * @return 1byte，weeks[0]为最低位，weeks[7]为最高位
@@ -48,7 +56,7 @@
         byte result = 0;
         // Iterates from weeks[7] down and shifts before each OR, so weeks[0] ends in bit 0. The
         // array must have at least eight entries.
-        for (int i = 7; i >= 0; i--) {
+        for (int i = SWITCHES_PER_BYTE - 1; i >= 0; i--) {
             byte state = weeks[i];
             result <<= 1;
             result = state == 1 ? ((byte) (result | ((byte) 0x01))) : ((byte) (result | ((byte) 0x00)));
@@ -57,13 +65,55 @@
     }
 
     /**
+     * 把1byte还原为8个开关状态，位序与packWeeks一致
+     *
+     * @param packed 打包后的1byte
+     * @return 8个开关状态，0或1，下标0对应最低位，下标7对应最高位
+     */
+    public static byte[] unpackWeeks(byte packed) {
+        byte[] weeks = new byte[SWITCHES_PER_BYTE];
+        // The mask drops the sign bits that the shift brings in for negative bytes.
+        for (int i = 0; i < SWITCHES_PER_BYTE; i++) {
+            weeks[i] = (byte) ((packed >> i) & 0x01);
+        }
+        return weeks;
+    }
+
+    /**
+     * 将byte数组转化为逐字节的开关状态文本
+     *
+     * @param data 原始数据
+     * @return 开关状态文本，格式为"字节下标:8个状态"，以空格分隔
+     */
+    public static String toSwitchString(byte[] data) {
+        // Null gives null. State 0 (the lowest bit) is printed first, so 0x05 at index 0 gives
+        // "0:10100000", which is the reverse of the usual binary notation.
+        if (data == null)
+            return null;
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(i).append(':');
+            for (byte state : unpackWeeks(data[i])) {
+                sb.append(state);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 解析手环UI信息
+     * <p>
+     * 数据包目前只写入日志（十六进制和开关状态），不填充任何字段
      *
      * @param data 手环返回的数据包
      */
     @Override
     public WristbandUiInfo parserReadData(byte[] data) {
         Log.e("WristbandLog", "WristbandUserInfoWorker---parserReadData返回的数据为：" + toHexString(data));
+        Log.e("WristbandLog", "WristbandUiInfoProcessor---parserReadData各字节的开关状态为：" + toSwitchString(data));
 
         // No field is taken from the reply, so the result always holds default values.
         WristbandUiInfo wristbandUiInfo = new WristbandUiInfo();
